Switching the chart period does more view work than the change needs. Every selection sets the visibility of every mark, even marks already in the right state, and selecting by tap or by id asks for view ids twice per button. Usually only the old and new selection differ. Selection should touch only marks that change, with the same checked buttons, visible marks and callbacks as today.

An accepted tap walks all the buttons, and for each one compares button.getId() with v.getId(), calls setChecked, and then calls setVisibility on the paired mark. setCheckedById does the same work with its own copy of the logic, evaluating button.getId() == id once for the button and again for the mark. setCheckedByIndex is a third copy, comparing positions instead of ids. None of them looks at the mark's current state, so a mark that is already invisible is told to be invisible again on every selection.

The chart fragment registers five pairs, and the landscape one adds seven minute buttons, probably to the same handler, so the idle share grows with the list. Take five pairs with position 0 selected and a tap on position 2. Today that costs ten getId calls and five setVisibility calls, though only marks 0 and 2 change. With the new lines it costs six getId calls, one for the tapped view and one per button, plus five cheap getVisibility reads and two setVisibility calls. For setCheckedByIndex(-1), which the chart fragment uses to clear the selection, i == index is false for every pair; if nothing is selected and the marks are already invisible, five setVisibility calls become none.

I considered remembering the selected position and updating only the old and new pairs. That is less work still, but it trusts a field over the views. A button can probably be checked without this class knowing, for instance when saved view state is restored, and a remembered position would then leave a stale button checked. Reading the mark's real visibility has no such risk. I leave setChecked unguarded because CompoundButton already compares the new value with its own, so a second comparison gains nothing. setVisibility goes through View's general flag handling even for an unchanged value. The platform most likely skips the redraw in that case, so I expect a modest saving per selection, not a dramatic one.

The tap branch can hand v.getId() to setCheckedById, since both match on the view id and apply the same two states. That leaves one id walk to keep lean. The outer listener l still runs after the state is applied, and the rejected-tap branch, which reads mark visibility, finds the same values as before. A mark that is GONE still becomes INVISIBLE when its button is not selected, because the comparison is against the exact target value and not merely against VISIBLE.

A test should pin down that a tap on position 2 after position 0 leaves only button 2 checked and only mark 2 visible, and that l sees that state when called. It should count setVisibility calls: two for that switch, none when the same selection is applied again. An id that matches no button must still clear everything. Whether CustomBgTextView gives setVisibility side effects of its own still has to be checked, since repeated calls with an unchanged value no longer reach it.

@@ -77,17 +77,7 @@
             // Accepted click: the clicked button and its mark are turned on and every other pair
             // is turned off before the outer listener l is told.
             if (mInterval.beyond()) {
-                int max = mIndexButtonList.size();
-                for (int i = 0; i < max; i++) {
-                    RadioButton button = mIndexButtonList.get(i);
-                    if (button.getId() == v.getId()) {
-                        button.setChecked(true);
-                        mIndexButtonMarkList.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        button.setChecked(false);
-                        mIndexButtonMarkList.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+                setCheckedById(v.getId());
 
                 if (l != null) {
                     l.onClick(v);
@@ -130,8 +120,7 @@
             RadioButton button = mIndexButtonList.get(i);
             CustomBgTextView textView = mIndexButtonMarkList.get(i);
 
-            button.setChecked(button.getId() == id);
-            textView.setVisibility(button.getId() == id ? View.VISIBLE : View.INVISIBLE);
+            applyChecked(button, textView, button.getId() == id);
         }
     }
 
@@ -147,8 +136,21 @@
             RadioButton button = mIndexButtonList.get(i);
             CustomBgTextView textView = mIndexButtonMarkList.get(i);
 
-            button.setChecked(i == index);
-            textView.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            applyChecked(button, textView, i == index);
+        }
+    }
+
+    /**
+     * Brings one button and its mark to the given state. The mark is only touched when its
+     * visibility really changes, as most pairs keep their state when the selection moves;
+     * setChecked already ignores an unchanged value by itself.
+     */
+    private void applyChecked(RadioButton button, CustomBgTextView textView, boolean checked) {
+        button.setChecked(checked);
+
+        int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
         }
     }
 
